The illness screen loses track of its own requests. A failed extend or well-again leaves the new dates on the record, so trying again extends it twice. Save and delete give no sign of work in progress, and a second tap sends the request again. The illness cache flag is set on accept even if nothing is saved, and never after a delete, extend or well-again.

Allow one request at a time, always shown as busy. Keep the record unchanged on failure, and set the flag only on success. If the form has no entry for an existing record's child, show the usual error and send nothing.

The screen sends four kinds of request: a post for a new registration, a put for a saved record, a put for an extended or shortened record, and a delete. Each has its own anonymous listener, and they disagree about what happens around the request. Only updateIllness shows progress and hides the form buttons. Only the accept handler touches the cache flag. The failure branches do share the same generic toast, so the user sees one message for situations that leave the screen in different states.

The worst of these is in the two dialogs. The extend dialog calls addDay or addWeek directly on what getIllnessItem returns, which is the object the activity holds, and then sends it. If the request fails, onError brings the buttons back so the user can retry, but nothing takes the extra day back. The screen invites a retry that no longer means the same thing as the first attempt.

Take a record whose last absent day is the 10th, assuming addDay moves that day forward by one, as its name suggests. The user chooses one day, the held record says the 11th, and the request fails. The user chooses one day again, the held record says the 12th, and this time the request succeeds. The child is registered as ill one day too long, and nothing on the way looks wrong. With the dialog working on a copy, both attempts start from the 10th and both send the 11th.

The well-again dialog has the same shape with stopIllnessToday and stopIllnessTomorrow. Repeating the same choice there is probably harmless, since those calls appear to set a day and not add to one. Mixing the dialogs is not harmless: a failed well-again followed by an extension would extend from the shortened date. Both dialogs therefore need the same treatment.

I considered putting the old dates back in onError. That needs a snapshot, and the snapshot is only safe if the date fields are immutable values. If addDay changes a date object in place, a saved reference would move along with it. Changing a copy and leaving illnessItem alone avoids the question, because then there is nothing to restore. It also means the failure branch needs no knowledge of which dialog started the request.

For the copy I use Java serialization in memory. The record is a serializable object that reaches this screen through an intent extra, so a round trip through ObjectOutputStream and ObjectInputStream gives what the activity itself starts from, nested objects included. A field-by-field copy would have to name every field that addDay or the stop methods read, and it would quietly go stale when a field is added. The cost is one small object per dialog choice. A failure there means a record that could not have arrived in the first place, so I let it surface as an IllegalStateException.

The second problem is repetition. save and deleteIllness start their request with no visible change, and nothing prevents a second start. Suppose the user taps accept twice on a new registration before the answer comes back. Under the present lines save runs twice and postAbsence is called twice with the same form content. With a running marker the first call sets it, the second returns before it reads the form, and one post goes out. A delete tapped twice behaves the same way.

The marker is cleared only on failure. On success the screen calls finish, and reopening the gate in the short time before it disappears would serve nobody. updateIllness checks the marker too, although extend and wellAgain already check it before they open a dialog. A quick double tap can probably open two dialogs before either has sent anything, and then the check at the sending end is the one that stops the second choice.

The busy display belongs with the marker, so one method handles both. There is one trap in it: setButtonVisibility is called today only from updateIllness, which the dialogs reach with an existing record. On a new registration a call with true after a failed post could bring up delete, extend or well-again buttons that never had a listener. I only touch those buttons when illnessItem is present. A new registration gets the progress indicator, and the marker does the blocking there.

The cache flag is set right after callSave in the accept handler. Since save only starts an asynchronous request, the flag says true even when the request later fails, and also when the form returns null and no request exists. A successful delete, extension or well-again never sets it. Moving it into the success branch shared by all requests makes it follow what the server accepted. One consequence is that the flag is raised later than today. If the user leaves with cancel while a save is running, the flag comes with the answer and not before it. Whatever reads it should be checked for that, though a refresh before the answer would probably fetch the old data anyway.

Once the success and failure handling is the same, four anonymous listeners are three too many. A single generic method that takes the success text is enough, since none of the present listeners looks at the response body. The update path deliberately closes without a toast, and I keep that with a named constant for no text instead of a bare zero. The saved and deleted texts and the general error stay as they are.

The put branch of save has a gap that matters more once requests are tracked. It looks for the form entry whose UserId matches the record, and if none matches it passes null to putAbsence. What happens with a null body is up to that call, and if it never answered, the screen would be stuck as busy. I check for null before marking the request as running, show the usual error and return, so the user stays on the form. The last matching entry still wins, as it does now.

Callers do not need to change. IllnessFragment starts the screen with a plain intent for a result, which is the new-registration path, and RelaylogFragment builds its intent for the same class. The public static methods keep their signatures, and getIllnessItem still returns the held object. Its comment needs new wording, because it describes the dialogs acting on that object, which stops being true.

A test should capture the listener handed to the request class and answer it by hand. The important case is extend by a day, fail, extend by a day again, with both bodies carrying the same last day. Next come two saves in a row giving one post, a save after a failure giving a second one, and a failed new registration never calling setButtonVisibility. The flag should be untouched after an error and after a null form result, and set after each kind of success. Finally, an existing record with no matching form entry should produce the error toast and no request.

@@ -4,8 +4,9 @@
  * eligible children and a save callback, and, when an Illness arrives as the "item" extra, the
  * existing record plus delete, extend and well-again callbacks. illnessItem is the shared state:
  * null means save posts new absences, otherwise save, extend, wellAgain and deleteIllness act on
- * that record's Id. Every request reports failure with a generic toast and closes the screen on
- * success.
+ * that record's Id. Only one request runs at a time, and the screen shows as busy meanwhile.
+ * Every request reports failure with a generic toast; on success it sets the illness cache flag
+ * and closes the screen.
  */
 package dk.velberel.bnet.activities.quickmenu;
 
@@ -33,14 +34,24 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class IllnessActivity extends BaseActivity {
     private MenuTopbar header;
     private MenuIllness illness;
     /**
-     * Null for a new registration; otherwise the record being edited, which the extend and
-     * well-again dialogs act on before sending it back.
+     * Null for a new registration; otherwise the record being edited. It keeps the values it
+     * arrived with: the extend and well-again dialogs change a copy and send that.
      */
     private Illness illnessItem;
+    /** Tells requestListener to close the screen without a toast. */
+    private static final int NO_SUCCESS_TEXT = 0;
+    /** True from the start of a request until it fails; after a success the screen closes. */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,7 @@
         header.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
             @Override
             public void onMenuRightClick() {
-                // save only starts an asynchronous request, so the cache flag is set whatever that
-                // request's outcome, and also when the form yields nothing to send.
                 callSave(IllnessActivity.this);
-                AppCacheUtils.getInstance(IllnessActivity.this).setIllnessAbsense(true);
             }
         }, MenuTopbar.MenuButtonType.ACCEPT);
         header.registerLeftButton(new MenuTopbar.OnMenuLeftClicked() {
@@ -102,14 +110,31 @@
     }
 
     /**
-     * Returns the very object the activity holds, so calls made on it from the dialogs act on
-     * illnessItem itself.
+     * Returns the very object the activity holds. The dialogs must not change it; they work on
+     * the result of copyIllness instead.
      */
     public static Illness getIllnessItem(IllnessActivity illnessActivity) {
         return illnessActivity.illnessItem;
     }
 
     /**
+     * Copies a record with everything it refers to, so that new dates on the copy cannot reach the
+     * source. The record arrives here as a serializable extra, so the same route can copy it.
+     */
+    private static Illness copyIllness(Illness source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (Illness) in.readObject();
+        } catch(IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Illness record could not be copied", e);
+        }
+    }
+
+    /**
      * Like the other static call methods, this only forwards to the private method; the anonymous
      * listeners use them.
      */
@@ -118,33 +143,24 @@
     }
 
     /**
-     * Does nothing for a new registration. For an existing one it deletes by the record's Id, then
-     * toasts and closes, or on failure toasts and keeps the screen open.
+     * Does nothing for a new registration or while another request runs. Otherwise it deletes by
+     * the record's Id, then toasts and closes, or on failure toasts and keeps the screen open.
      */
     private void deleteIllness() {
-        if(illnessItem != null) {
-            new VolleyFeedHandles(this).deleteAbsense(illnessItem.Id, new OnRequestListener<String>() {
-                @Override
-                public void onRequestResponse(String output) {
-                    Toast.makeText(IllnessActivity.this, getResources().getString(R.string.illness_alert_deleted), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-
-                @Override
-                public void onError(String errmsg, int responsecode, byte[] errorBody) {
-                    Toast.makeText(IllnessActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Offers two choices: index 0 calls addDay and any other index calls addWeek on the held
-     * record. That same record is then sent through updateIllness. Nothing happens without an
-     * existing record.
+        if(illnessItem != null && !requestRunning) {
+            setRequestRunning(true);
+            new VolleyFeedHandles(this).deleteAbsense(illnessItem.Id,
+                    this.<String>requestListener(R.string.illness_alert_deleted));
+        }
+    }
+
+    /**
+     * Offers two choices: index 0 calls addDay and any other index calls addWeek on a copy of the
+     * held record. That copy is then sent through updateIllness. Nothing happens without an
+     * existing record or while a request runs.
      */
     private void extend() {
-        if(illnessItem != null) {
+        if(illnessItem != null && !requestRunning) {
             String[] options = new String[]{getString(R.string.illness_extend_1_day),
                     getString(R.string.illness_extend_1_week)};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -152,12 +168,13 @@
                     .setItems(options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int index) {
+                            Illness changed = copyIllness(getIllnessItem(IllnessActivity.this));
                             if(index == 0) {
-                                getIllnessItem(IllnessActivity.this).addDay();
+                                changed.addDay();
                             } else {
-                                getIllnessItem(IllnessActivity.this).addWeek();
+                                changed.addWeek();
                             }
-                            callUpdateIllness(IllnessActivity.this, getIllnessItem(IllnessActivity.this));
+                            callUpdateIllness(IllnessActivity.this, changed);
                         }
                     });
             builder.create().show();
@@ -191,26 +208,55 @@
         illnessActivity.updateIllness(illness);
     }
 
+    /**
+     * Sends the given record. The check for a running request also covers two dialogs opened by a
+     * quick double tap, where only the first choice may be sent.
+     */
     private void updateIllness(Illness illness) {
-        // The progress indicator stays shown and the form buttons stay hidden until the activity
-        // finishes on success, or until the request fails.
-        header.setProgressVisible(true);
-        this.illness.setButtonVisibility(false);
-        new VolleyFeedHandles(this).putAbsence(illness.Id, getIllnessData(illness), new OnRequestListener<JSONObject>() {
-            @Override
-            public void onRequestResponse(JSONObject output) {
-                // Success closes the screen without a toast, unlike save and deleteIllness.
+        if(requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        // Success closes the screen without a toast, unlike save and deleteIllness.
+        new VolleyFeedHandles(this).putAbsence(illness.Id, getIllnessData(illness),
+                this.<JSONObject>requestListener(NO_SUCCESS_TEXT));
+    }
+
+    /**
+     * Shows or clears the busy state and blocks or allows further requests with it.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        header.setProgressVisible(running);
+        // A new registration has no delete, extend or well-again actions, so its form buttons are
+        // left alone; showing them after a failure could offer actions without a record.
+        if(illnessItem != null) {
+            illness.setButtonVisibility(!running);
+        }
+    }
+
+    /**
+     * The shared outcome of every request on this screen. Success sets the cache flag, shows
+     * successText unless it is NO_SUCCESS_TEXT, and closes the screen. Failure clears the busy
+     * state, so the user can retry.
+     */
+    private <T> OnRequestListener<T> requestListener(final int successText) {
+        return new OnRequestListener<T>() {
+            @Override
+            public void onRequestResponse(T output) {
+                AppCacheUtils.getInstance(IllnessActivity.this).setIllnessAbsense(true);
+                if(successText != NO_SUCCESS_TEXT) {
+                    Toast.makeText(IllnessActivity.this, getResources().getString(successText), Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
 
             @Override
             public void onError(String errmsg, int responsecode, byte[] errorBody) {
-                // Undoes the busy state set before the request, so the user can retry.
-                header.setProgressVisible(false);
-                IllnessActivity.this.illness.setButtonVisibility(true);
+                setRequestRunning(false);
                 Toast.makeText(IllnessActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 
     public static void callWellAgain(IllnessActivity illnessActivity) {
@@ -218,6 +264,9 @@
     }
 
     private void save() {
+        if(requestRunning) {
+            return;
+        }
         // A null result from the form means no request is made.
         AbsenceData[] illness = this.illness.getIllnessData();
         if(illness != null) {
@@ -225,52 +274,38 @@
             if(illnessItem == null) {
                 // A new registration posts the whole array in one request, one AbsenceData for
                 // each entry the form produced.
-                volleyFeedHandles.postAbsence(illness, new OnRequestListener<AbsenceData>() {
-                    @Override
-                    public void onRequestResponse(AbsenceData output) {
-                        Toast.makeText(IllnessActivity.this, getResources().getString(R.string.illness_alert_saved), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errmsg, int responsecode, byte[] errorBody) {
-                        Toast.makeText(IllnessActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                    }
-                });
+                setRequestRunning(true);
+                volleyFeedHandles.postAbsence(illness,
+                        this.<AbsenceData>requestListener(R.string.illness_alert_saved));
             } else {
                 AbsenceData absenceData = null;
                 // An existing record is updated with only the entry for its own child. If several
-                // entries share that UserId the last one wins; if none does, absenceData stays
-                // null.
+                // entries share that UserId the last one wins; if none does, there is nothing to
+                // send.
                 for(AbsenceData tmp : illness) {
                     if(tmp.UserId == illnessItem.UserId) {
                         absenceData = tmp;
                     }
                 }
-
-                volleyFeedHandles.putAbsence(illnessItem.Id, absenceData, new OnRequestListener<JSONObject>() {
-                    @Override
-                    public void onRequestResponse(JSONObject output) {
-                        Toast.makeText(IllnessActivity.this, getResources().getString(R.string.illness_alert_saved), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errmsg, int responsecode, byte[] errorBody) {
-                        Toast.makeText(IllnessActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Index 0 calls stopIllnessToday and any other index calls stopIllnessTomorrow on the held
-     * record. That record is then sent through updateIllness. Nothing happens without an existing
-     * record.
+                if(absenceData == null) {
+                    Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                setRequestRunning(true);
+                volleyFeedHandles.putAbsence(illnessItem.Id, absenceData,
+                        this.<JSONObject>requestListener(R.string.illness_alert_saved));
+            }
+        }
+    }
+
+    /**
+     * Index 0 calls stopIllnessToday and any other index calls stopIllnessTomorrow on a copy of
+     * the held record. That copy is then sent through updateIllness. Nothing happens without an
+     * existing record or while a request runs.
      */
     private void wellAgain() {
-        if(illnessItem != null) {
+        if(illnessItem != null && !requestRunning) {
             String[] options = new String[]{getString(R.string.illness_well_again_today),
                     getString(R.string.illness_well_again_tomorrow)};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -278,12 +313,13 @@
                     .setItems(options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int index) {
+                            Illness changed = copyIllness(getIllnessItem(IllnessActivity.this));
                             if(index == 0) {
-                                getIllnessItem(IllnessActivity.this).stopIllnessToday();
+                                changed.stopIllnessToday();
                             } else {
-                                getIllnessItem(IllnessActivity.this).stopIllnessTomorrow();
+                                changed.stopIllnessTomorrow();
                             }
-                            callUpdateIllness(IllnessActivity.this, getIllnessItem(IllnessActivity.this));
+                            callUpdateIllness(IllnessActivity.this, changed);
                         }
                     });
             builder.create().show();
